The order detail screen always shows the confirm and cancel buttons, whatever state the order is in. For orders where the user cannot act, the fragment has to reach into the button views and hide them itself, outside the binding's normal update pass. We want the binding to offer an option for whether the confirm and cancel buttons are shown, defaulting to shown. It should be applied in the same pass as the order data, so the screen state lives in one place. The contact button should stay visible in every case.

Today the binding tracks two variables, the fragment and the order, using one dirty bit each. Bit 0x1 covers the fragment and bit 0x2 covers the order. Bit 0x4 is what invalidateAll assigns, and it forces every part to refresh. In executeBindings, the 0x5 mask decides whether the three buttons get their shared click listener, and the 0x6 mask decides whether the five text views are rewritten. None of this says anything about whether a button is visible. If the fragment wants to hide confirm and cancel, it can only call setVisibility on the public button fields directly. That state then lives outside the binding and is never reapplied on a full refresh.

The natural fit is a third piece of bound state with its own dirty bit, following the same pattern the two existing setters use. I will add a private boolean for action visibility that starts as true, so existing callers see no difference. I will also add a public setter that stores the value, ORs bit 0x8 into dirtyFlags under the same lock, and requests a rebind. Taking 0x8 keeps 0x4 as the full-refresh bit, so invalidateAll stays unchanged and still assigns 4.

In executeBindings, a new final block runs when (dirtyFlags & 0xCL) != 0, meaning the new bit or the full-refresh bit is set. It maps the boolean to View.VISIBLE or View.GONE and applies that to confirmButton and cancelButton. I read the field into a local inside the block, after the flags have been taken and cleared. That matches how the method snapshots orderDetailFragment and orderVo. View is already imported, so no new import is needed.

I considered also wiring the option through setVariable, as the fragment and order are. Those variable ids, 4 and 5, are numbered outside this class, probably by a generated id table. Inventing a new number here could collide with it. The option is therefore reachable only through its setter, with no notifyPropertyChanged call. Nothing binds to it by id.

I chose GONE rather than INVISIBLE so the layout can reclaim the space where the buttons sat. The click listener is still attached to the hidden buttons because the 0x5 block does not look at visibility. That is harmless, since a GONE view receives no clicks, and it means showing the buttons again needs no listener work. The contact button is deliberately left out so a user can still get in touch about an order they cannot confirm or cancel.

Here is an example. A fragment calls setActionsVisible(false) after the first bind. The next pass sees flags equal to 0x8. Under the 0x5 and 0x6 masks the result is 0, so listeners and texts are untouched. Under 0xC the result is 0x8, so both buttons become GONE. Today there is no such call, and the buttons stay visible unless the fragment changes them by hand. A later invalidateAll sets flags to 4, which satisfies 0xC as well. The stored false is reapplied rather than silently reverting to visible. On the very first pass after construction, the 4 from invalidateAll also runs the new block with the default true, so both buttons are explicitly set VISIBLE.

Two comments become inaccurate and need mending. The class header describes only bits 0x1, 0x2 and 0x4, so it should mention 0x8 and the visibility part. The invalidateAll comment says 0x4 satisfies both the 0x5 and 0x6 masks, so it should now list 0xC as well. The dirtyFlags starting value of -1 already covers the new bit, and hasPendingBindings compares against zero, so it reports a pending visibility change without further work.

A test should check four things. A fresh binding shows both action buttons. setActionsVisible(false) followed by executePendingBindings hides confirm and cancel but leaves contact visible and the text views as they were. invalidateAll after that keeps them hidden. Setting true again brings both back.

@@ -3,8 +3,9 @@
  * an OrderDetailFragment, and pushing both onto the views. Each setter stores its value, sets its
  * bit in dirtyFlags and requests a rebind. executeBindings later takes and clears the flags,
  * formats three order amounts through the money_unit string, writes the text views, and routes
- * clicks on the three buttons to the fragment. Bit 0x1 tracks the fragment and 0x2 the order,
- * while 0x4, set by invalidateAll, forces both parts to refresh.
+ * clicks on the three buttons to the fragment. Bit 0x1 tracks the fragment, 0x2 the order and
+ * 0x8 whether the confirm and cancel buttons are shown, while 0x4, set by invalidateAll, forces
+ * every part to refresh.
  */
 package com.jalrotro.baoduoduo.binding;
 
@@ -78,6 +79,12 @@
 
     @Nullable
     private OrderDetailFragment orderDetailFragment;
+
+    /**
+     * Whether the confirm and cancel buttons are shown. Defaults to shown; the contact button is
+     * never hidden.
+     */
+    private boolean actionsVisible = true;
 
     /**
      * Starts with every bit set, so a rebind before invalidateAll runs still counts as pending.
@@ -125,7 +132,7 @@
     public void invalidateAll() {
         synchronized (this) {
             // The value is assigned rather than ORed, so any single pending bits are dropped. 0x4
-            // alone already satisfies both the 0x5 and 0x6 masks in executeBindings.
+            // alone already satisfies the 0x5, 0x6 and 0xC masks in executeBindings.
             dirtyFlags = 4;
         }
         requestRebind();
@@ -173,6 +180,18 @@
             dirtyFlags |= 0x2L;
         }
         notifyPropertyChanged(4);
+        super.requestRebind();
+    }
+
+    /**
+     * Shows or hides the confirm and cancel buttons for orders the user cannot act on. The contact
+     * button stays visible either way. Applied on the next binding pass together with the order.
+     */
+    public void setActionsVisible(boolean actionsVisible) {
+        this.actionsVisible = actionsVisible;
+        synchronized (this) {
+            dirtyFlags |= 0x8L;
+        }
         super.requestRebind();
     }
 
@@ -276,6 +295,14 @@
             TextViewBindingAdapter.setText(this.lendAmountView, lendAmountStr);
             TextViewBindingAdapter.setText(this.statusView, statusOrderVoStatusStr);
         }
+        // 0xC is the visibility bit plus the full-refresh bit, so a stored choice survives
+        // invalidateAll. Hidden buttons keep their listener, ready for when they are shown again.
+        if ((dirtyFlags & 0xCL) != 0) {
+            boolean actionsVisible = this.actionsVisible;
+            int actionsVisibility = actionsVisible ? View.VISIBLE : View.GONE;
+            this.confirmButton.setVisibility(actionsVisibility);
+            this.cancelButton.setVisibility(actionsVisibility);
+        }
     }
 
 }
